The VIP order list fragment gives almost no useful diagnostics. It writes two error-level messages. One uses a throwaway tag and joke text. The other fires only when arguments exist, and it says nothing about what happens next. Nothing shows whether the cached view was reused, which parameters each order request carries, whether a request with refresh false is about to wipe the current items, or whether the layout was missing an expected view. Logging should let someone follow the fragment's lifecycle and requests without a debugger. Behaviour must stay exactly the same.

Today the fragment logs two things, both at error level. In onCreateView, when getArguments() returns a bundle, it reads "searchall" and logs it under a tag made of a Chinese sentence, followed by joke text. When the cached rootView still has a parent, it logs under the tag "aaa" with more filler text, just before parent.removeView(rootView). Neither message names the fragment. Neither is an error. Neither says anything an engineer could act on.

The paths that matter most are silent. onCreateView has two very different outcomes. On the first build it inflates the layout, wires listeners and fires the first request. On a later call it hands back the cached view with the same list and adapter and makes no request. From logcat alone you cannot tell which of the two happened. If the bundle is null, searchAll stays null and nothing says so. If the bundle exists but has no "searchall" key, the current message prints "null" mixed into the joke text, which is easy to miss.

loadOrders is the one place every request passes through. Three callers reach it: the first build with firstLoad, OrderLoadMoreListener with a hard-coded true, and OrderRefreshListener with fragment.firstLoad. The comments in the file say the refresh flag goes both to ApiClient and to VipAllPayCallback, and that false clears items. That clearing is the most surprising effect in the class, and it happens with no trace. Take a user who has scrolled through 40 orders. If a call arrives with refresh false, the list empties. Today the log shows nothing before that happens.

A layout problem is also hard to see. All four findViewById results and the footer lookup are used without checks. A renamed id shows up as a NullPointerException in setupListeners, for example at listView.addFooterView. It gets no message naming the missing id.

My plan is to give the class one tag constant, TAG, set to the class name, and to route every message through it. Routine events get debug level, and errors are kept for real faults. Replacing the existing two calls is part of this. Keeping them beside new messages would leave two tags and two styles for the same events.

In onCreateView I log "building root view for the first time" just inside the rootView == null branch. I add an else branch that logs the reuse, together with items.size() and the fact that no request is made. The else branch only logs, so control flow is unchanged: the same code runs after it. For arguments I separate three cases. With no bundle, a debug line says searchAll stays null. With a bundle that lacks the key, a warning says "searchall" is missing. That is the case most likely to be a caller's mistake, because someone bothered to pass arguments. With a value present, it is logged plainly. Just before the first loadOrders call I log the exact statusType, searchAll, filterKeyword and firstLoad being sent. The existing comment about firstLoad as the refresh flag stays true and stays where it is.

The detach message keeps its place inside the parent != null check. It now names the parent's class through getClass().getSimpleName(), which is enough to tell which container held the view. No behaviour changes here. The removal still happens right after.

In loadOrders I log all four parameters plus the current item count before ApiClient.requestOrders. When refresh is false I add a second line saying that the callback will clear that many items. I log at this point and not inside VipAllPayCallback because this method is the single choke point for all three callers, and I only want to touch this class. The callback probably has its own handling of the response, and it still has to be checked whether it logs failures. That is a separate concern.

For the layout I add a small private method, logMissingViews, called right after the last lookup in the first build. It logs an error for each of refreshLayout, listView, footerText and emptyView that came back null, naming the id and the layout it was looked up in. It does not throw or return early. The same NullPointerException will still happen where it happens today. I considered adding real null guards, but that would change behaviour and is not what this change is about.

At the end of setupListeners I log that the adapter is attached over items.size() items and that the load-more and refresh listeners are set. I put it after setOnRefreshListener so that the line only appears if every earlier step in the method succeeded. If the log stops before this line, that helps locate a failure.

Two examples. Say the fragment is created with no arguments and the layout is intact. Today the log is empty. With the change, the messages are "building root view for the first time", then "no arguments; searchAll stays null", then the setupListeners line with 0 items, then the first-load line with statusType=13, searchAll=null, filterKeyword=null, refresh=true, then the matching loadOrders line with items=0. Now say the fragment is shown again after its view was detached, while rootView is still cached and attached to a container. Today the only output is the "aaa" line. With the change, the log reads "reusing cached root view, items=N, no new request", then the detach line naming the container class.

Edge cases: string concatenation of null values prints "null", which is what I want, since null searchAll and filterKeyword are meaningful states here. items.size() is safe because items is initialised where it is declared. parent.getClass() is only reached inside the non-null check. Nothing in the change alters return values, the order of calls, the arguments to ApiClient, or the listener wiring. The callers keep calling loadOrders with the same signature, and the field names they read are unchanged.

A test should pin down that behaviour is identical. onCreateView called twice must return the same view, and ApiClient.requestOrders must be invoked once. A bundle without "searchall" must leave searchAll null and must not throw. On the logging side, a Robolectric-style test could check ShadowLog for entries under the new tag: the warning for a bundle missing the key, and the clear-items line when loadOrders is called with refresh false.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 public class VipOrderListFragment extends BaseFragment {
+    private static final String TAG = "VipOrderListFragment";
     private View rootView;
     SwipeRefreshLayout refreshLayout;
     NormalListView listView;
@@ -59,28 +60,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A later onCreateView skips inflation, listener setup and the first request.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: building root view for the first time");
             rootView = inflater.inflate(R.layout.framlayout_orderlist_vip, null);
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_refresh_vip);
             listView = (NormalListView) rootView.findViewById(R.id.lv_orderlist_vip);
             footerView = View.inflate(getContext(), R.layout.footview, null);
             footerText = (TextView) footerView.findViewById(R.id.footer_text);
             emptyView = (ImageView) rootView.findViewById(R.id.imag_null);
+            logMissingViews();
             Bundle bundle = getArguments();
             if (bundle != null) {
                 searchAll = bundle.getString("searchall");
-                Log.e("这里传递到AllFragment的数据", searchAll + " -------哈哈哈哈！！哥哥我来了-总算到了");
+                if (searchAll == null) {
+                    Log.w(TAG, "onCreateView: arguments present but \"searchall\" is missing; searchAll stays null");
+                } else {
+                    Log.d(TAG, "onCreateView: searchAll from arguments = " + searchAll);
+                }
+            } else {
+                Log.d(TAG, "onCreateView: no arguments; searchAll stays null");
             }
             setupListeners();
+            Log.d(TAG, "onCreateView: first load, statusType=" + statusType + ", searchAll=" + searchAll
+                    + ", filterKeyword=" + filterKeyword + ", refresh=" + firstLoad);
             // firstLoad is passed as the refresh flag, so the callback keeps existing items
             // instead of clearing them.
             loadOrders(statusType, searchAll, filterKeyword, firstLoad);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view, items=" + items.size() + ", no new request");
         }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) rootView.getParent();
         // Adding a view that already has a parent throws an IllegalStateException, so the cached
         // view is detached before it is returned.
         if (parent != null) {
-            Log.e("aaa", "那这里肯定是要走过来的咯！！！----------");
+            Log.d(TAG, "onCreateView: detaching cached root view from " + parent.getClass().getSimpleName());
             parent.removeView(rootView);
         }
         return rootView;
@@ -96,7 +109,31 @@
      */
     void loadOrders(final String statusType, String searchAll, final String filterKeyword, final boolean refresh) {
         // The refresh flag goes both to ApiClient and to the callback, where false clears items.
+        Log.d(TAG, "loadOrders: statusType=" + statusType + ", searchAll=" + searchAll + ", filterKeyword=" + filterKeyword
+                + ", refresh=" + refresh + ", items=" + items.size());
+        if (!refresh) {
+            Log.d(TAG, "loadOrders: refresh=false, the callback will clear the " + items.size() + " current items");
+        }
         ApiClient.requestOrders(statusType, searchAll, filterKeyword, new VipAllPayCallback(this, refresh, filterKeyword), refresh);
+    }
+
+    /**
+     * Logs an error for each view the layouts did not provide, so a wrong id is named before the
+     * NullPointerException it would likely cause later. It does not change what happens next.
+     */
+    private void logMissingViews() {
+        if (refreshLayout == null) {
+            Log.e(TAG, "R.id.srl_refresh_vip not found in framlayout_orderlist_vip");
+        }
+        if (listView == null) {
+            Log.e(TAG, "R.id.lv_orderlist_vip not found in framlayout_orderlist_vip");
+        }
+        if (footerText == null) {
+            Log.e(TAG, "R.id.footer_text not found in footview");
+        }
+        if (emptyView == null) {
+            Log.e(TAG, "R.id.imag_null not found in framlayout_orderlist_vip");
+        }
     }
 
     /**
@@ -115,5 +152,6 @@
         refreshLayout.setColorSchemeColors(Color.RED);
         //执行刷新的回调
         refreshLayout.setOnRefreshListener(new OrderRefreshListener(this));
+        Log.d(TAG, "setupListeners: adapter attached over " + items.size() + " items, load-more and refresh listeners set");
     }
 }
